UserComponent is a single interface that declares every accessor, injection method and child graph of a user session. Code or a test fake that needs one small part, such as filling a view-model factory, has to depend on all of it. Related members are also scattered: activities, SIP hooks and child graph builders each appear in more than one place.

Let callers and fakes depend on just the role they use, with each member sitting alongside its own kind. UserComponent must remain the complete graph, so that existing callers, implementers and its Builder keep working unchanged.

UserComponent is one flat interface today. It starts with accessors such as getRecentRequestsManager and continues with injection methods for activities, presenters, fragments, dialogs, view holders, worker delegates, view-model factories and sync adapters. It ends with the child graphs and the nested Builder. The only structure inside it is a set of short comments such as "// Presenters" and "// Workers". These comments help someone who reads the file, but they mean nothing to the type system.

The cost shows in what a dependant has to accept. An object that only wants injectCallQualityFeedbackDialogViewModelFactory must hold a UserComponent, and so it also receives userDatabase, sessionFinisher and every child graph. A hand-written fake is worse off, because it has to implement every abstract member to stand in for one call. Nothing in a signature tells the reader which part of the session a class really uses.

The comment sections have also drifted. injectRouterActivity and injectConversationsActivity are declared near the top, while injectBaseCallActivity sits alone under "// Activities" after the presenters. injectSipManager is near the top, but injectDnDCallInterceptor, which serves the same layer, is under "// Calls" after the plus overloads. getFcmComponentBuilder and manageChatComponentBuilder open child graphs, yet they are declared far above the "// Subcomponents" heading. With only comments to mark a section, nothing makes a new member land in the right one.

Several KDoc blocks have a related problem. The text "Each presenter has its own named method" describes the whole group, but it is attached to the second presenter method, so documentation tools show it for injectChannelPropertiesPresenter and not for injectIpsConnectionPresenter. The same happens with fragments, attachment view holders, worker delegates and sync adapters. These are facts about a role, and at present there is no declaration for the role to which they could be attached.

I therefore want one interface per role, with UserComponent extending all of them. The roles follow the existing sections: UserSessionServices, UserSipInjector, UserActivityInjector, UserPresenterInjector, UserFragmentInjector, UserDialogInjector, UserChatListInjector, UserWorkerInjector, UserViewModelFactoryInjector, UserBackgroundInjector and UserChildComponents. The group-level KDoc moves onto the interface it describes, and the members keep their names, parameter names and types.

I considered nesting the role interfaces inside UserComponent, next to Builder. That does not compile, because an interface cannot list its own nested types as supertypes without creating a cycle in the hierarchy. They therefore have to be top-level in the same package, and the User prefix keeps them recognisable and makes a clash with an existing name unlikely. I still have to check that none of these names is already taken in that package.

Another route is to replace the named methods with a single generic entry point that accepts any object. I reject it because it turns a compile-time guarantee into a runtime lookup: a type without a matching method would no longer be a compile error. Exposing the roles as properties, for example a presenters object on the component, would keep the types, but every existing call would have to be rewritten. Inheritance gives the narrower types and leaves all call expressions as they are.

Compatibility for callers follows from inheritance. UserSessionManager calls getFeatureTogglesInteractor and glideInitializer from Java, and both resolve through UserSessionServices on the same receiver. DnDCallInterceptor calls injectDnDCallInterceptor on the component, which now comes from UserSipInjector. Java code still sees manageChatComponentBuilder as getManageChatComponentBuilder(), because the property is unchanged apart from the interface that declares it.

A concrete call makes this clearer. UserTypingViewHolder passes itself to injectBaseChatItemViewHolder. Under the present lines that method is declared directly on UserComponent. Under the new lines it is declared on UserChatListInjector and inherited by UserComponent, so the same expression compiles, takes the same BaseChatItemViewHolder argument and reaches the same override in the implementing class.

The gain appears when a class or a fake names a narrower type. For a test around CallQualityFeedbackAction's factory, the present lines require a fake of the entire UserComponent. Under the new lines a fake can implement UserViewModelFactoryInjector, which has exactly two methods: injectCallQualityFeedbackDialogViewModelFactory and injectReportCallIssueViewModelFactory. Production classes that take a UserComponent benefit only once their own parameter types are narrowed. That can happen one class at a time, and none of it is required now.

The two members with default bodies need attention. The inject overload for AffiliationUpdateViewHolder calls injectBaseChatItemViewHolder, so both have to live in the same interface, and UserChatListInjector holds them together. activityComponent calls getNotificationsComponent, and both belong to UserChildComponents. The two inject overloads also stay in one interface, so overload selection by parameter type works as before. UserComponent inherits the default bodies, and a Kotlin implementer still does not have to supply them.

The implementing graph is probably produced by a dependency injection processor, and such processors normally collect abstract members from supertypes as well as from the type itself. I expect no change there, but a clean build has to confirm it, particularly for any Java implementer that depends on how Kotlin compiles default bodies. Builder must stay nested in UserComponent, because its qualified name and the UserComponent that build() returns are what callers use to create the graph.

Some comments have to follow the new structure. The file header should say that UserComponent is the whole graph and that its parents are the roles, and it should place the Builder in UserComponent. The statement that only two members have default bodies is still true, but it should name the interfaces that hold them. I also want UserComponent's own KDoc to say that a new member belongs in the interface for its role, otherwise the scattering would start again.

There is little runtime behaviour to test, since these are declarations. The useful check is compilation of the whole program, Java callers included, followed by the existing session tests. One small test could assign a UserComponent to a variable of each role type, which pins down that the full graph still covers every role. A second could implement only UserViewModelFactoryInjector and pass a factory through it, which shows that a narrow fake is now possible.

@@ -1,10 +1,14 @@
 /*
  * Declares the per-user object graph that the rest of the app reaches once a user session exists.
+ * UserComponent is the whole graph. Each interface it extends covers one role, so code or a test
+ * fake that needs a single role can depend on that interface alone.
+ *
  * Getters hand out session-wide services and cleaners. Inject methods fill the injectable members
  * of objects that already exist, such as activities, fragments, presenters, view holders, worker
  * delegates, sync adapters and services. Create and plus methods open child graphs from a module
- * argument. A caller first gives the nested Builder the session, contacts-loader and image-loader
- * modules and calls build(); every other member is reachable only on the instance this returns.
+ * argument. A caller first gives the Builder nested in UserComponent the session, contacts-loader
+ * and image-loader modules and calls build(); every other member is reachable only on the instance
+ * this returns.
  */
 package net.evvotec.sip.di.application.user
 
@@ -95,15 +99,11 @@
 import net.evvotec.sip.workers.delegates.SubscribePushTokenWorkerFactoryDelegate
 
 /**
- * Holds no state; apart from the two members with default bodies further down, every member is
- * abstract and must come from the implementing class.
- */
-interface UserComponent {
-
-    /**
-     * Plain accessors for session collaborators; whether repeated calls return the same instance
-     * depends on how the implementation scopes them, which this interface does not fix.
-     */
+ * Plain accessors for session collaborators; whether repeated calls return the same instance
+ * depends on how the implementation scopes them, which this interface does not fix.
+ */
+interface UserSessionServices {
+
     fun getRecentRequestsManager(): IRecentRequestsManager
     fun getCountryCodeChangeInteractor(): ICountryCodeChangeInteractor
     fun getMessageNotificationsCleaner(): IMessageNotificationsCleaner
@@ -132,17 +132,18 @@
      * The user's contacts database; logout closes it once the session's data is cleared.
      */
     fun userDatabase(): RoomDatabase
+}
+
+/**
+ * What the SIP layer needs from the session: the hook that runs before registration, and the
+ * injection of the objects that handle SIP calls.
+ */
+interface UserSipInjector {
 
     /**
      * Called by the SIP manager each time before it registers the account.
      */
     fun onBeforeSipRegistration()
-
-    /**
-     * Returns a builder rather than a finished FCM graph, so the caller must complete it and call
-     * its build step itself.
-     */
-    fun getFcmComponentBuilder(): FcmComponent.Builder
 
     /**
      * Fills an already-constructed SipManager; because that manager calls onBeforeSipRegistration
@@ -150,28 +151,31 @@
      */
     fun injectSipManager(sipManager: SipManager)
 
-    /**
-     * The Android framework instantiates activities, so the graph cannot construct them and
-     * instead fills their members through calls like this one.
-     */
+    fun injectDnDCallInterceptor(dnDCallInterceptor: DnDCallInterceptor)
+}
+
+/**
+ * Fills activities. The Android framework instantiates them, so the graph cannot construct them
+ * and instead fills their members through these calls.
+ */
+interface UserActivityInjector {
+
     fun injectRouterActivity(activity: RouterActivity)
 
     fun injectPendoDeepLinkActivity(activity: PendoDeepLinkActivity)
 
     fun injectConversationsActivity(activity: ConversationsActivity)
 
-    /**
-     * Declared as a read-only property rather than a function, so Java callers and implementers
-     * see it as getManageChatComponentBuilder().
-     */
-    val manageChatComponentBuilder: ManageChatComponent.Builder
-
-    // Presenters
+    fun injectBaseCallActivity(baseCallActivity: BaseCallActivity)
+}
+
+/**
+ * Fills presenters. Each presenter has its own named method; the presenter must already exist, and
+ * only the members declared for that exact parameter type are filled.
+ */
+interface UserPresenterInjector {
+
     fun injectIpsConnectionPresenter(ipsConnectionPresenter: IpsConnectionPresenter)
-    /**
-     * Each presenter has its own named method; the presenter must already exist, and only the
-     * members declared for that exact parameter type are filled.
-     */
     fun injectChannelPropertiesPresenter(channelPropertiesPresenter: ChannelPropertiesPresenter)
     fun injectChatTitlePresenter(chatTitlePresenter: ChatTitlePresenter)
     fun injectDialPadPresenter(dialPadPresenter: DialPadPresenter)
@@ -184,35 +188,41 @@
     fun injectSearchOverChannelsPresenter(searchOverChannelsPresenter: SearchOverChannelsPresenter)
     fun injectCallThroughPresenter(callThroughPresenter: CallThroughPresenter)
     fun injectIncomingCallFragmentPresenter(incomingCallFragmentPresenter: IncomingCallFragmentPresenter)
-
-    // Activities
-    fun injectBaseCallActivity(baseCallActivity: BaseCallActivity)
-
-    // Fragments
+}
+
+/**
+ * Fills fragments. The system creates fragments and can create them again, so injection has to be
+ * repeated for each new fragment instance.
+ */
+interface UserFragmentInjector {
+
     fun injectChatFragment(chatFragment: ChatFragment)
-    /**
-     * The system creates fragments and can create them again, so injection has to be repeated for
-     * each new fragment instance.
-     */
     fun injectDialPadSearchFragment(dialPadSearchFragment: DialPadSearchFragment)
     fun injectContactsSearchFragment(contactsSearchFragment: ContactsSearchFragment)
     fun injectIncomingCallFragment(incomingCallFragment: IncomingCallFragment)
     fun injectSearchOverChannelsFragment(searchOverChannelsFragment: SearchOverChannelsFragment)
-
-    // Dialogs
+}
+
+/**
+ * Fills the call statistics dialogs and the dialog with the options for a clicked message.
+ */
+interface UserDialogInjector {
+
     fun injectActiveCallStatisticsDialog(dialog: ActiveCallStatisticsDialog)
     fun injectCallStatisticsDialog(dialog: CallStatisticsDialog)
     fun injectMessageClickOptionDialog(dialog: MessageClickOptionDialog)
-
-    // Adapters
+}
+
+/**
+ * Fills the uploads adapter and the view holders of a chat. Each attachment view-holder variant has
+ * its own method; passing one to injectBaseChatItemViewHolder instead would leave the members its
+ * subclass declares unset.
+ */
+interface UserChatListInjector {
+
     fun injectChatUploadsAdapter(adapter: ChatUploadsAdapter)
 
-    // ViewHolders
     fun injectBaseChatItemViewHolder(baseChatItemViewHolder: BaseChatItemViewHolder)
-    /**
-     * Each attachment view-holder variant has its own method; passing one to
-     * injectBaseChatItemViewHolder instead would leave the members its subclass declares unset.
-     */
     fun injectOutgoingAttachmentViewHolder(outgoingAttachmentViewHolder: OutgoingAttachmentViewHolder)
     fun injectOutgoingAttachmentPreviewViewHolder(outgoingAttachmentPreviewViewHolder: OutgoingAttachmentPreviewViewHolder)
     fun injectIncomingAttachmentViewHolder(incomingAttachmentViewHolder: IncomingAttachmentViewHolder)
@@ -226,13 +236,15 @@
      * between the inject overloads by parameter type.
      */
     fun inject(baseChatItemViewHolder: net.evvotec.sip.ui.adapters.chat.viewholders.BaseChatItemViewHolder)
-
-    // Workers
+}
+
+/**
+ * Fills worker factory delegates. Each delegate type has its own entry; a new delegate class needs
+ * a matching method here, or its injected members stay unset.
+ */
+interface UserWorkerInjector {
+
     fun injectMessageAckWorkerFactoryDelegate(messageAckWorkerFactoryDelegate: MessageAckWorkerFactoryDelegate)
-    /**
-     * Each worker factory delegate type has its own entry; a new delegate class needs a matching
-     * method here, or its injected members stay unset.
-     */
     fun injectSendCallRatingWorkerFactoryDelegate(sendCallRatingWorkerFactoryDelegate: SendCallRatingWorkerFactoryDelegate)
     fun injectSubscribePushTokenWorkerFactoryDelegate(subscribePushTokenWorkerFactoryDelegate: SubscribePushTokenWorkerFactoryDelegate)
     fun injectCountryCodeChangeProcessingWorkerFactoryDelegate(countryCodeChangeProcessingWorkerFactoryDelegate: CountryCodeChangeProcessingWorkerFactoryDelegate)
@@ -242,26 +254,40 @@
     fun injectResendMessagesWorkerFactoryDelegate(resendMessagesWorkerFactoryDelegate: ResendMessagesWorkerFactoryDelegate)
     fun injectAgentKeepAliveWorkerFactoryDelegate(agentKeepAliveWorkerFactoryDelegate: AgentKeepAliveWorkerFactoryDelegate)
     fun injectRefreshTokenWorkerFactoryDelegate(refreshTokenWorkerFactoryDelegate: RefreshTokenWorkerFactoryDelegate)
-
-    // ViewModels
+}
+
+/**
+ * Fills view-model factories. They are member-injected like the other objects of the graph, so they
+ * must go through these calls before their injected members are used.
+ */
+interface UserViewModelFactoryInjector {
+
     fun injectCallQualityFeedbackDialogViewModelFactory(callQualityFeedbackDialogViewModelFactory: CallQualityFeedbackDialogViewModelFactory)
-    /**
-     * The view-model factories are member-injected like the other objects here, so they must go
-     * through these calls before their injected members are used.
-     */
     fun injectReportCallIssueViewModelFactory(reportCallIssueViewModelFactory: ReportCallIssueViewModelFactory)
+}
+
+/**
+ * Fills sync adapters and the shortcut and chooser-target services. They are filled from the user
+ * graph, so they can be injected only while a user session and its component exist.
+ */
+interface UserBackgroundInjector {
 
     // Sync Adapters
     fun injectSyncAdapter(syncAdapter: SyncAdapter)
-    /**
-     * Sync adapters are filled from the user graph, so they can be injected only while a user
-     * session and its component exist.
-     */
     fun injectMobileContactsSyncAdapter(mobileContactsSyncAdapter: MobileContactsSyncAdapter)
 
     // Services
     fun injectShortcutConfigurator(shortcutConfigurator: ShortcutConfigurator)
     fun injectChooserTargetServiceImpl(impl: ChooserTargetServiceImpl)
+}
+
+/**
+ * Opens the child graphs of the session. Most members either take the child's module from the
+ * caller or hand out a builder for the caller to complete; the chat, meeting and notifications
+ * graphs need nothing from the caller.
+ */
+interface UserChildComponents {
+
     /**
      * The two plus overloads differ only in the module argument's type; each returns the child
      * component that matches its module.
@@ -273,10 +299,18 @@
      */
     fun plus(module: net.evvotec.sip.di.application.user.softphone.SoftphoneModule): net.evvotec.sip.di.application.user.softphone.SoftphoneComponent
 
-    // Calls
-    fun injectDnDCallInterceptor(dnDCallInterceptor: DnDCallInterceptor)
-
-    // Subcomponents
+    /**
+     * Returns a builder rather than a finished FCM graph, so the caller must complete it and call
+     * its build step itself.
+     */
+    fun getFcmComponentBuilder(): FcmComponent.Builder
+
+    /**
+     * Declared as a read-only property rather than a function, so Java callers and implementers
+     * see it as getManageChatComponentBuilder().
+     */
+    val manageChatComponentBuilder: ManageChatComponent.Builder
+
     val chatComponent: ChatComponent
     /**
      * These create methods take the child graph's module as an argument, so the caller supplies
@@ -306,6 +340,27 @@
      */
     fun mediaServiceComponent(module: MediaServiceModule): MediaServiceComponent
     fun createMainComponent(module: MainModule): MainComponent
+}
+
+/**
+ * The whole per-user graph, made up of the role interfaces above. A new member belongs in the
+ * interface for its role rather than here.
+ *
+ * Holds no state; apart from the two members with default bodies, one in UserChatListInjector and
+ * one in UserChildComponents, every member is abstract and must come from the implementing class.
+ */
+interface UserComponent :
+    UserSessionServices,
+    UserSipInjector,
+    UserActivityInjector,
+    UserPresenterInjector,
+    UserFragmentInjector,
+    UserDialogInjector,
+    UserChatListInjector,
+    UserWorkerInjector,
+    UserViewModelFactoryInjector,
+    UserBackgroundInjector,
+    UserChildComponents {
 
     /**
      * Each setter returns the Builder itself, so the calls chain, and build() ends the chain with
